A download that stalls never ends. The connection is opened and read with no time limit. So a server that stops answering, or that accepts the socket and then sends nothing, keeps the worker blocked for good. The item then stays marked as downloading and the user can never start it again.

Downloads should give up after a bounded wait for the connection and for each read. They should then clean up the same way other network failures do. Callers that build the runnable today should get sensible limits automatically. A caller should also be able to choose its own limits, or none at all.

The runnable opens an HttpURLConnection from the item's download URL and calls getInputStream right away. It then reads the body in chunks of up to 1 MiB until the loop breaks or an exception escapes. Nothing sets a connect timeout or a read timeout on the connection, so both stay at zero, which means no limit. The only ways out of the transfer are a clean end of stream, an error status, or an exception. A server that goes silent produces none of these.

The cost of that falls on the item flags. setDownloading(true) is called before the try, and the flag is cleared in only three places: at 100%, in the MalformedURLException handler, and in the IOException handler. If is.read blocks forever, none of these is reached. The item then looks busy indefinitely, and the pool thread that ThreadRunner handed the job to is also tied up. The IOException handler is already written to let a later press start over and to drop the partial temp file. A stall should end up on that same path.

The fix is to put limits on the connection itself. setConnectTimeout and setReadTimeout must both be called after openConnection and before getInputStream, because getInputStream is what actually opens the connection here. The explicit conn.connect() that comes later is a no-op by then. When either limit runs out, the connection throws SocketTimeoutException. That is a subclass of IOException, so even without a dedicated handler it would land in the existing cleanup. I still want a dedicated branch, for one reason: on a timeout the socket is left in a bad state, and I want to disconnect it. The connection variable is currently declared inside the try, so no catch block can reach it. I will move the declaration just above the try, initialised to null, and assign it inside. The timeout handler clears the downloading flag and deletes the temp file exactly as the IOException handler does. It then disconnects if a connection exists. It must come before the IOException catch so that it is actually chosen.

I considered timing the whole transfer with a separate watchdog, or tracking elapsed time inside the read loop. A watchdog needs a second thread and a way to interrupt a blocking read, which plain stream reads do not honour. A check inside the loop never runs while read is blocked, and that is exactly the case that matters. The connection's own timeouts do the job with two calls.

The read timeout applies to each call, not to the whole transfer. A read with a 1 MiB buffer returns as soon as any bytes arrive. So the limit is really on the longest silence, and a slow but steady server is not cut off. That is the behaviour I want. It also means the limit does not need to grow with file size.

For the option itself, the existing six-argument constructor stays, and it delegates to a new eight-argument one that takes connect and read timeouts in milliseconds. The only construction site I know of, in the click listener, uses the six-argument form. It keeps compiling unchanged and picks up the defaults: 15000 ms to connect and 30000 ms between reads. That is the one difference such a caller will notice. A download that used to hang now fails after those limits, with the flag cleared and the temp file gone. The defaults are package-level constants so that a caller wanting the standard value for one limit can name it.

Zero keeps its platform meaning of "wait forever". A caller that really wants the old behaviour can pass 0 for both values and get exactly what the code does now. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. That would happen inside run on the worker thread, outside any catch, after the downloading flag has been set, so the item would be stuck just as badly as with a stall. I will reject negatives in the constructor instead, so the mistake surfaces at the call site and no flag is ever touched.

Two examples. Take a server that accepts the connection, sends headers with a content length of 7 MB, delivers 2 MB and then stops. Today, each chunk posts its progress and the last message reports 28 (2/7 truncated). The next read then blocks with no end, and downloading stays true. With the new lines, that read throws after 30000 ms without data. The flag is cleared, the temp file is deleted, the connection is disconnected, and a new press can restart the download. Now take a host that never answers the connect. Today the wait is left to the system. With the new lines it ends after 15000 ms in the same timeout branch, before any progress message is sent.

Some things stay outside this change. The error-status branch and its toast are untouched. No progress message is posted on a timeout, which matches how the other exception handlers behave today. So the view probably keeps showing the last percentage until something else refreshes it. Reporting failures to the handler would be a separate protocol change for whatever reads those bundles. The file output stream is not closed in the new handler, because it is declared inside the try. That is also how the IOException path treats it today, and deleting the file still works on Android's filesystem.

Comments need updating as well. The header says the downloading flag is cleared on completion or on an exception. That remains true, but it should mention that a stall now counts as such an exception once the limits run out. The loop comment about ending "through an exception" already covers the timeout case. A short comment next to the two setters explains why they must precede getInputStream, so nobody moves them below it.

A test should pin down five things. First, a negative value for either timeout throws IllegalArgumentException from the constructor. Second, the six-argument constructor behaves like passing the two default constants. Third, against a local server that sends headers and then goes silent, run returns within about the configured read timeout. After it returns, the item reports not downloading and the temp file does not exist. Fourth, with both timeouts at zero, the same server keeps run blocked, which confirms the opt-out. Fifth, a normal complete download still reaches 100 and renames the temp file, so the new setters do not disturb the success path.

@@ -2,7 +2,9 @@
  * Downloads an item's URL into a temp file on a worker thread and posts a progress message to
  * DownloadHelper.progressHandler after each chunk. At 100% it renames the temp file to the target,
  * then installs it (type 3) or reports it through UploadTask. The item's downloading flag stays
- * true for the whole transfer and is cleared on completion or on an exception. The waiting flag is
+ * true for the whole transfer and is cleared on completion or on an exception. A connect or read
+ * that stays silent longer than the configured timeout counts as such an exception, so a stalled
+ * server no longer leaves the flag set for good. The waiting flag is
  * cleared at the start, which ends the waiting look that DownloadClickListener set.
  */
 package com.zentetec.home.download;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class DownloadRunnable implements Runnable {
@@ -31,21 +34,48 @@
     private final String storagePath;
     private final String fileName;
     private final File targetFile;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    // Limits used when the caller gives none. Without them a silent server blocked the worker
+    // forever and the item kept its downloading flag.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     DownloadRunnable(DownloadClickListener parent, AppInfo item, File file, File dest, String storagePath, String fileName) {
+        this(parent, item, file, dest, storagePath, fileName, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /*
+     * Same as above, with the milliseconds allowed for opening the connection and for each read
+     * (the longest silence between chunks, not the whole transfer). Zero waits without limit. A
+     * negative value is rejected here rather than failing later on the worker thread.
+     */
+    DownloadRunnable(DownloadClickListener parent, AppInfo item, File file, File dest, String storagePath, String fileName,
+                     int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.clickListener = parent;
         this.item = item;
         this.tempFile = file;
         this.targetFile = dest;
         this.storagePath = storagePath;
         this.fileName = fileName;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
    public void run() {
         this.item.setDownloading(true);
         this.item.setWaiting(false);
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(this.item.getDownloadUrl()).openConnection();
+            conn = (HttpURLConnection) new URL(this.item.getDownloadUrl()).openConnection();
+            // Both must be set before getInputStream, which opens the connection. Running out of
+            // either ends in the SocketTimeoutException branch below.
+            conn.setConnectTimeout(this.connectTimeoutMs);
+            conn.setReadTimeout(this.readTimeoutMs);
             InputStream is = conn.getInputStream();
             OutputStream os = new FileOutputStream(this.tempFile);
             // Reads up to 1 MiB per call, and each read sends one message, so the number of
@@ -107,6 +137,15 @@
             this.item.setDownloading(false);
             this.tempFile.delete();
             e2.printStackTrace();
+        } catch (SocketTimeoutException e3) {
+            // A stalled connect or read: clear the flag so a later press can start over, drop the
+            // partial temp file and release the connection.
+            this.item.setDownloading(false);
+            this.tempFile.delete();
+            if (conn != null) {
+                conn.disconnect();
+            }
+            e3.printStackTrace();
         } catch (IOException e) {
             // Clears the flag so a later press can start over, and drops the partial temp file.
             this.item.setDownloading(false);
